Once the interstitial is closed or cleared, two effects from its showing keep running. The timed task that reveals the close button stays queued. If another ad appears before it fires, it makes the new ad's close button visible too early, cutting short the configured delay. The scale pulse on the install button also keeps running for several minutes on a view that is no longer on screen. Closing or clearing the ad should stop both effects, and each new showing should start its own from scratch.

Right now startShowAd schedules the close-button reveal with mHander.postDelayed. The delay comes from the inters_closebtn_delaytime_two config value, in seconds. The posted Runnable is anonymous and nothing keeps a reference to it. Its body reads the field closeImg at the moment it runs, not the button that existed when it was posted. closeAd and onFinishClearCache detach the overlay but never touch the handler. So a reveal scheduled for one showing stays queued after that showing ends.

The stale task does real harm because initIntersView replaces closeImg with a fresh ImageView, hidden with View.GONE, each time an ad is built. Take a delay of 5. The first ad is shown at t=0 and the user closes it at t=1. The next ad is shown at t=3. At t=5 the first task fires, reads closeImg, finds the second ad's button and makes it visible. That is two seconds after the second ad appeared instead of five. The second ad's own task fires at t=8 and changes nothing. The configured delay is simply not honoured for back-to-back ads.

The action-button pulse has a similar problem. When inters_actionbtn_animator_two is non-zero, two ObjectAnimators are started on action. Each has a duration of 2000 ms, a repeat count of 200 and REVERSE mode. That makes 201 runs of 2000 ms, about 402 seconds of animation. They are local variables, so closing the ad cannot cancel them. They keep driving scaleX and scaleY on a detached view for minutes. Each later showing starts another pair on the new button while the old pairs are still running.

There is also a smaller trap in startRequestAd: it assigns mHander = new Handler() on every request. Handler.removeCallbacks only removes messages whose target is that exact handler. If I cancel through mHander after a new request has replaced it, a reveal posted on the old handler would not be found. A request for the next ad can plausibly start while the current one is still on screen, so this case is real. I therefore create the handler once, only when mHander is null, and keep it for the adapter's lifetime. Both old and new handlers were bound to the creating thread's looper anyway, so keeping one changes nothing else.

With that settled, the fix itself is to keep references to what a showing starts. That means a field for the pending reveal Runnable and two fields for the X and Y animators. One private method stops all three: it calls removeCallbacks with the stored runnable when both mHander and the runnable exist, cancels each animator that is not null, and clears the fields. closeAd calls it first. onFinishClearCache calls it right after resetting isRquestSuccess. startShowAd calls it once the success check has passed, before it schedules anything new. That makes a second showing start cleanly even if the previous one was never closed through the button.

I considered a blunter option: removeCallbacksAndMessages(null) on mHander. That would work today, but it silently removes anything else someone later posts on the same handler. Removing the specific runnable says exactly what is meant. I also considered only guarding inside the runnable, for example checking that closeImg's parent is attached. That does not stop the early reveal, because the new button is attached. It also does nothing for the animators.

As a second safeguard, the reveal runnable captures the current closeImg in a final local, closeView, and acts on that instead of the field. Even if a cancellation were somehow missed, a late task can then only touch the button it was made for, which by then is detached and harmless. The runnable also clears showCloseRunnable when it fires. A finished task then is not kept as if it were pending, and a later stop does not try to remove something already gone.

Threading needs a thought. Cancelling a ValueAnimator must happen on a looper thread. closeAd runs from a click listener, so it is on the UI thread. startShowAd's body runs inside runOnUiThread. onFinishClearCache already calls removeAllViews and removeView on the overlay, which only work on the UI thread, so it is probably called there as well. I add no extra thread hop for it. removeCallbacks itself is safe from any thread.

Edge cases. onFinishClearCache may run before any request, when mHander and all three new fields are still null. The stop method checks each of them, so nothing is dereferenced. closeAd can be called twice. The second call finds the fields already cleared and does nothing extra, so the existing comment about calling close twice being harmless stays true. A delay of 0 still posts the runnable with no delay, as before. The stop happens before that post, so it cannot cancel the runnable it is about to schedule. When the animator config is 0, the animator fields stay null and the stop method skips them.

The mHander field comment says the handler is created in startRequestAd. That stays true, but the wording should now say it is created on the first request and reused afterwards. I also note why it is reused, so nobody later reintroduces the per-request allocation. The other comments around the changed blocks still describe the code correctly: the delay is still seconds times 1000, and each axis still animates 1 to 0.5 to 1 over 2000 ms with 200 repeats.

Nothing a caller sees changes. isLoaded, the notify calls, their order relative to addContentView, the overlay layout and the config keys all stay as they are. The only visible difference comes in the cases that were wrong. For the t=0, t=1, t=3 sequence with delay 5, the second ad's close button now appears at t=8 instead of t=5. After closing an ad with the pulse enabled, the pulse stops immediately instead of running for about 402 seconds.

A test should pin down a few things. With a delay of a few seconds, show an ad, close it, then show another before the first delay runs out. The second close button must stay hidden until its own full delay has passed. Closing an ad with the animator config on must leave no running animators, which means checking isRunning on the stored ones before the stop. Calling onFinishClearCache on a fresh adapter must not throw. A second request while an ad is still showing must not stop that ad's pending close-button reveal.

@@ -78,7 +78,8 @@
 	private long time = 0;
 
 	/**
-	 * Created in startRequestAd and used in startShowAd to delay showing the close button, so a
+	 * Created on the first startRequestAd and reused afterwards, so a pending close-button task
+	 * can always be removed from it. startShowAd uses it to delay showing the close button, so a
 	 * request has to happen before a show.
 	 */
 	private Handler mHander;
@@ -92,6 +93,20 @@
 	 * 安装按钮
 	 */
 	private FrameLayout action;
+
+	/**
+	 * Pending task that reveals the close button of the current showing; kept so it can be
+	 * removed when the ad is closed, cleared or shown again.
+	 */
+	private Runnable showCloseRunnable;
+
+	/**
+	 * Pulse animators on the action button of the current showing; kept so they can be cancelled
+	 * when the ad is closed, cleared or shown again.
+	 */
+	private ObjectAnimator actionAnimatorX;
+
+	private ObjectAnimator actionAnimatorY;
 
 	/**
 	 * Full-screen overlay that holds the ad; initIntersView creates it and closeAd or
@@ -162,7 +177,11 @@
 		GDTAdApp.getInstance().initSDK(ctx, appKey);
 		log(" appid : " + appKey);
 		log(" pid : " + appID);
-		mHander = new Handler();
+		// One handler is kept for the adapter's lifetime: removeCallbacks only finds tasks posted
+		// on the same handler, so replacing it here would strand a pending close-button task.
+		if (mHander == null) {
+			mHander = new Handler();
+		}
 		singleton = VolleySingleton.getInstance(UserAppHelper.curApp());
 		singleton = VolleySingleton.getInstance(UserAppHelper.curApp());
 		mAdManager = new NativeUnifiedAD(ctx, appID, mNativeADUnifiedListener);
@@ -426,6 +445,8 @@
 	 * 关闭按钮逻辑
 	 */
 	private void closeAd() {
+		// The delayed close-button reveal and the button pulse belong to this showing only.
+		stopShowEffects();
 		// The overlay is detached only if it was actually added to a parent, so calling this twice
 		// is harmless.
 		if (intersRootView != null) {
@@ -437,6 +458,25 @@
 		notifyCloseAd();
 		// Resetting the flag makes isLoaded return false until a new request succeeds.
 		isRquestSuccess = false;
+	}
+
+	/**
+	 * Stops what the last showing left running: the delayed reveal of the close button and the
+	 * pulse on the action button.
+	 */
+	private void stopShowEffects() {
+		if (mHander != null && showCloseRunnable != null) {
+			mHander.removeCallbacks(showCloseRunnable);
+		}
+		showCloseRunnable = null;
+		if (actionAnimatorX != null) {
+			actionAnimatorX.cancel();
+			actionAnimatorX = null;
+		}
+		if (actionAnimatorY != null) {
+			actionAnimatorY.cancel();
+			actionAnimatorY = null;
+		}
 	}
 
 	/**
@@ -647,29 +687,37 @@
 				// The delay is read in seconds and converted to milliseconds: a value of 3 shows
 				// the close button after 3000 ms. A missing value gives 0, which posts the task
 				// with no delay.
+				// Anything still running from an earlier showing is stopped before this showing
+				// schedules its own reveal and pulse.
+				stopShowEffects();
 				int delayTime = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("inters_closebtn_delaytime_two"), 0);
-				mHander.postDelayed(new Runnable() {
+				// The task reveals the button built for this showing, not whatever closeImg holds
+				// when it runs.
+				final ImageView closeView = closeImg;
+				showCloseRunnable = new Runnable() {
 					@Override
 					public void run() {
-						closeImg.setVisibility(View.VISIBLE);
+						showCloseRunnable = null;
+						closeView.setVisibility(View.VISIBLE);
 					}
-				}, delayTime * 1000);
+				};
+				mHander.postDelayed(showCloseRunnable, delayTime * 1000);
 
 				// Any non-zero config value starts a pulse on the action button.
 				int actionAnimator = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("inters_actionbtn_animator_two"), 0);
 				if (actionAnimator != 0) {
 					// Each axis animates 1 to 0.5 to 1 over 2000 ms, repeating 200 times in
 					// reverse mode, so the button shrinks and grows in place.
-					ObjectAnimator animatorY = ObjectAnimator.ofFloat(action, "scaleY", 1f, 0.5f, 1f);
-					ObjectAnimator animatorX = ObjectAnimator.ofFloat(action, "scaleX", 1f, 0.5f, 1f);
-					animatorY.setDuration(2000);
-					animatorY.setRepeatCount(200);
-					animatorY.setRepeatMode(ObjectAnimator.REVERSE);
-					animatorY.start();
-					animatorX.setDuration(2000);
-					animatorX.setRepeatCount(200);
-					animatorX.setRepeatMode(ObjectAnimator.REVERSE);
-					animatorX.start();
+					actionAnimatorY = ObjectAnimator.ofFloat(action, "scaleY", 1f, 0.5f, 1f);
+					actionAnimatorX = ObjectAnimator.ofFloat(action, "scaleX", 1f, 0.5f, 1f);
+					actionAnimatorY.setDuration(2000);
+					actionAnimatorY.setRepeatCount(200);
+					actionAnimatorY.setRepeatMode(ObjectAnimator.REVERSE);
+					actionAnimatorY.start();
+					actionAnimatorX.setDuration(2000);
+					actionAnimatorX.setRepeatCount(200);
+					actionAnimatorX.setRepeatMode(ObjectAnimator.REVERSE);
+					actionAnimatorX.start();
 				}
 			}
 		});
@@ -691,6 +739,8 @@
 	public void onFinishClearCache() {
 		log( " onFinishClearCache");
 		isRquestSuccess = false;
+		// A cleared ad must not reveal a close button or keep pulsing its action button later.
+		stopShowEffects();
 		// Cancelling stops a late Volley response from reporting success for an ad that was
 		// cleared.
 		if (imageRequest != null) {
